A correlation rule's listener always carries extra hits into the next round. If an action fires again before the other actions of the round have arrived, that hit counts toward the following round. For rules that should fire only on a complete, fresh set of actions each time, there is no way to turn this off. Such rules can fire again from hits that arrived early.

Callers need a way to create a listener that ignores repeated hits within a round. `skipVerification` must agree with that setting. Existing callers must keep today's carry-over behaviour unchanged.

The listener keeps two sets under one fair lock. `actionHit` starts as the full `totalActions` and shrinks as actions register. `bsyactionHit` also starts full. When an action that is no longer in `actionHit` registers again, `register` takes it out of `bsyactionHit`. This banks the hit for the next round. Once `actionHit` empties, the executor is queued on `CorrelationRuleExecutor` and `reFillActionStatus` runs. It copies what is still in `bsyactionHit` back into `actionHit`, which leaves out the banked actions, and then refills `bsyactionHit` to the full set. So an early second hit is treated as already done for the next round. The doc comment spells this out: with total {1,2} and hits 1, 1, 2, the executor fires and `actionHit` becomes {2}.

That is sensible for some rules, but it is hard-wired. For a rule whose meaning is "every action has happened since the last time we fired", the banking is wrong. The earlier duplicate of action 1 happened before the rule fired, yet it counts toward the next firing. Take hits 1, 1, 2, 2. Today the first 2 fires the executor and leaves `actionHit` at {2}. The second 2 then empties it and fires again, so there are two firings. Only one complete fresh round actually followed the first firing's start. A caller wanting the stricter reading has no option today.

I want an opt-in mode with carry-over turned off. Existing callers build the listener through the three-argument constructor, once with a `SingleActionAnalyzer` and once with a `MultiActionAnalyzer`. That constructor has to keep meaning exactly what it means now. So I keep it and make it delegate to a new four-argument constructor, passing `true` for carry-over. The new constructor holds the body that is there today and stores the flag in a final field. The old constructor declares `throws NullPointerException, IllegalAccessException`, and the new one declares the same. That keeps the delegation legal and leaves callers' exception handling as it is.

I could instead add a setter, or reset `bsyactionHit` after each registration. A setter would let the mode change mid-round while the two sets are in a state that only makes sense for the old mode. A final constructor argument avoids that. Rewriting the refill logic is also unnecessary. If `register` simply never touches `bsyactionHit` when carry-over is off, that set stays equal to `totalActions` forever. `reFillActionStatus` then copies the full set into `actionHit`, which is exactly a fresh round. Only the branch for an action that is not awaited changes. With carry-over on it removes from `bsyactionHit` as before. With it off it drops the hit and logs it at FINER, alongside the existing FINER message about remaining actions.

`skipVerification` has to follow the same flag. Today it returns true only when the action is in neither set, meaning it has been hit for this round and banked for the next. With carry-over off, `bsyactionHit` always contains every action, so that expression would always be false. Callers would keep verifying actions whose hits are going to be thrown away. In the new mode it should return true as soon as the action is missing from `actionHit`, because any further hit this round has no effect. The existing inline comment describes only the carry-over case. I keep it on that branch and give the new branch its own comment.

Worked examples with total {1,2}. For hits 1, 1, 2 with carry-over off, the first 1 leaves `actionHit` at {2}. The second 1 is dropped and `bsyactionHit` stays {1,2}. The 2 empties `actionHit`, the executor is queued, and the refill sets `actionHit` back to {1,2`}` instead of {2}. For hits 1, 1, 2, 2, carry-over off fires once and ends with `actionHit` at {1}. Carry-over on fires twice, as it does today. Between the two 1s, `skipVerification(1)` returns true in the new mode, but false in the old mode until the second 1 has been banked.

For edge cases, an empty `totalActions` behaves the same in both modes: any registration finds `actionHit` empty and fires. A registration of an id outside `totalActions` goes through the non-awaited branch. With carry-over on it is a harmless remove from `bsyactionHit`. With it off it is just logged. `build` needs no change, because filling both sets with `totalActions` is the right start for either mode.

The class header and the `reFillActionStatus` doc describe carry-over as unconditional. I extend both. The header says carry-over is the default and can be turned off. The refill doc says that without carry-over `bsyactionHit` is never drawn down, so the example ends with `actionHit` at {1,2} instead. A test should pin down four things. The two hit sequences above should give the stated firing counts and final `actionHit` contents in each mode. `skipVerification` should return true right after a first hit when carry-over is off. The three-argument constructor should still give the carry-over results.

@@ -3,6 +3,8 @@
  * CorrelationRuleExecutor each time all of them have fired once. build must run before use.
  * register and skipVerification then share two sets under one fair lock: actionHit holds actions
  * still awaited this round, and bsyactionHit holds hits that can be carried into the next round.
+ * Carrying hits over is on by default. A listener created without it drops any hit on an action
+ * already done this round, so every round needs a fresh hit of each action.
  */
 package com.calvodex.ela.server.correlation.core.listener;
 
@@ -28,12 +30,22 @@
     private final CorrelationExecutor executor;
     private final Set<Long> totalActions;
     private final Long ruleID;
+    private final boolean carryOverHits;
     private final static Logger LOGGER = Logger.getLogger(CorrelationActionListener.class.getName());
 
     public CorrelationActionListener(Long ruleID, Set<Long> totalActions, CorrelationExecutor executor) throws NullPointerException, IllegalAccessException {
+        this(ruleID, totalActions, executor, true);
+    }
+
+    /**
+     * @param carryOverHits when true, a hit on an action already done this round counts toward the
+     *                      next round; when false, such a hit is dropped.
+     */
+    public CorrelationActionListener(Long ruleID, Set<Long> totalActions, CorrelationExecutor executor, boolean carryOverHits) throws NullPointerException, IllegalAccessException {
         this.ruleID = Objects.requireNonNull(ruleID);
         this.executor = Objects.requireNonNull(executor);
         this.totalActions = Objects.requireNonNull(totalActions);
+        this.carryOverHits = carryOverHits;
     }
 
     public CorrelationActionListener build() {
@@ -46,7 +58,8 @@
     /**
      * Starts the next round, in which actions whose extra hit already used up their bsyactionHit
      * entry count as done. With total {1,2} and hits 1, 1, 2, the executor fires and actionHit
-     * becomes {2}.
+     * becomes {2}. Without carry-over bsyactionHit is never drawn down, so the same hits leave
+     * actionHit at {1,2}.
      */
     private void reFillActionStatus(){
         actionHit.addAll(bsyactionHit);
@@ -59,8 +72,10 @@
         try {
             if(actionHit.contains(configuredActionID)){
                actionHit.remove(configuredActionID);
-            }else {
+            }else if (carryOverHits) {
                 bsyactionHit.remove(configuredActionID);
+            } else {
+                LOGGER.log(Level.FINER, "ignoring repeated hit of action {0} for rule {1}", new Object[]{configuredActionID, ruleID});
             }            
             if (actionHit.isEmpty()) {
                 CorrelationRuleExecutor.add(executor);
@@ -78,6 +93,10 @@
     public boolean skipVerification(Long actionID) {
         lock.lock();
         try {
+            if (!carryOverHits) {
+                // Without carry-over, any hit on an action already done this round is dropped.
+                return !actionHit.contains(actionID);
+            }
             // True only once an action has been hit for this round and also for the next, so
             // further hits would have no effect.
             return !actionHit.contains(actionID) && !bsyactionHit.contains(actionID);
